When a PolygonStat is written with a required field missing, the write fails with RequiredFieldException but leaves part of the message behind in the output. A missing coefficient leaves the type id written. A missing perimeter leaves the type id and the coefficient written. Whatever is writing the surrounding data then holds a truncated, half-formed message next to the exception. A write that fails validation should put nothing into the output. The exception and the field it names should stay exactly as they are today, and successful writes should produce the same bytes as now.

Today `write` checks the required fields lazily, in the order it emits them. It first writes tag 1 with 902. Only then does it look at `priceCoefficient`, write it as tag 2, and then look at `perimeter`. Each null check sits directly before the write of that field. When a check fails, everything emitted before it is already in `output`. The comments in the method say so openly. With the coefficient null, tag 1 is in the output before the exception. With the perimeter null, tags 1 and 2 are in the output.

That defeats the purpose of a required-field check. The check exists to stop an incomplete message from being serialised, yet the incomplete prefix goes out anyway. PolygonStat is written as a nested message by HeatmapResponse, through `writeMessage(2, ...)` on its writer. So the partial bytes probably end up inside whatever buffer the parent is assembling. A caller that catches the exception and carries on, or that logs and retries, is left with a corrupted stream it did not ask for.

The fix is to validate before writing. Both required fields are read into locals at the top of the accepted-superType branch, and a null on either throws at once. Only after both checks pass does the method write tag 1, then tag 2, the perimeter as tag 3, and the holes as tag 4.

I keep the order of the checks the same as today: `priceCoefficient` first, then `perimeter`. When both are null, the exception still names `priceCoefficient`, as it does now. The messages passed to RequiredFieldException stay character for character, with "PolygonStat" and the field name. The superType rejection in the else branch does not change. The holes stay optional, and a null `holes` list is still skipped.

An alternative the code suggests is to call `isInitialized()` at the start of `write`. It checks exactly the same two fields. But it only returns a boolean, so I would still need the individual checks to name the right field in the exception. Reading the two fields once into locals and throwing per field is simpler. It also keeps the names in the exceptions precise.

I keep the `bodyType` line and its `if` even though it is always null in this branch. Removing it would change the method's shape for no gain toward this purpose. I also considered a deeper check: whether the perimeter or the holes are themselves initialized. That would add new failures where none occur today, so it is out of scope. The header comment at the top of the file says write emits the fields and throws if a required one is null. I reword it to say the check comes before anything is written. The two inline comments that describe the partial output become false, so I replace them with one accurate comment and an updated example.

Two examples. Take coefficient 3, a perimeter and two holes. Today that gives tag 1 = 902, tag 2 = 3, tag 3, tag 4, tag 4. After the change it gives the same sequence, because the writes happen in the same order with the same arguments. Now take coefficient 3 with a null perimeter. Today tag 1 = 902 and tag 2 = 3 are written, and then RequiredFieldException names perimeter. After the change the same exception is thrown and nothing at all reaches `output`. With both fields null, today tag 1 is written before the exception names priceCoefficient. Afterwards the exception is the same and the output is empty.

A test should pin down three things. A complete message serialises to the same bytes as before. A null `priceCoefficient` or a null `perimeter` throws RequiredFieldException naming that field and leaves the output empty. When both are null, the field named is `priceCoefficient`. A message with a null `holes` list still writes only tags 1 through 3.

@@ -1,9 +1,10 @@
 /*
  * Describes a priced area as a message with type id 902: a required price coefficient (tag 2), a
  * required outer perimeter (tag 3) and any number of holes (tag 4), each a ClosedPolyline.
- * readField sets the first two and appends each hole in arrival order. write emits the type id,
- * the two required fields and then every hole, throwing RequiredFieldException if a required one
- * is null. isInitialized checks exactly those two fields, and describe lists them with asterisks.
+ * readField sets the first two and appends each hole in arrival order. write first checks that
+ * both required fields are set, throwing RequiredFieldException before anything is written if one
+ * is null, and then emits the type id, the two required fields and every hole. isInitialized
+ * checks exactly those two fields, and describe lists them with asterisks.
  */
 package app.api;
 
@@ -65,35 +66,33 @@
     @Override // Message2
     public final void write(AnimatedViewHolder output, boolean explicitZeroDefaults, Class superType) throws IOException {
         if (superType == null || superType.equals(PolygonStat.class)) {
+            // Both required fields are checked before anything is written, so a failed write
+            // leaves the output untouched. The coefficient is checked first, so with both null
+            // RequiredFieldException names priceCoefficient.
+            Integer num = this.priceCoefficient;
+            if (num == null) {
+                throw new RequiredFieldException("PolygonStat", "priceCoefficient");
+            }
+            ClosedPolyline closedPolyline = this.perimeter;
+            if (closedPolyline == null) {
+                throw new RequiredFieldException("PolygonStat", "perimeter");
+            }
             output.writeInt(1, 902);
             Class bodyType = (superType == null || superType.equals(PolygonStat.class)) ? null : superType;
             if (bodyType == null) {
-                Integer num = this.priceCoefficient;
                 // Example: coefficient 3, a perimeter and two holes give tag 1 = 902, tag 2 = 3,
-                // tag 3, tag 4, tag 4. With the coefficient null only tag 1 is written before
-                // RequiredFieldException names priceCoefficient.
-                if (num != null) {
-                    output.writeInt(2, num);
-                    ClosedPolyline closedPolyline = this.perimeter;
-                    if (closedPolyline != null) {
-                        // The perimeter is checked only after the coefficient is written, so a
-                        // missing perimeter leaves tags 1 and 2 in the output when the exception
-                        // is thrown.
-                        output.writeMessage(3, explicitZeroDefaults, explicitZeroDefaults ? ClosedPolyline.class : null, closedPolyline);
-                        ArrayList arrayList = this.holes;
-                        if (arrayList != null) {
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                ClosedPolyline closedPolyline2 = (ClosedPolyline) it2.next();
-                                output.writeMessage(4, explicitZeroDefaults, explicitZeroDefaults ? ClosedPolyline.class : null, closedPolyline2);
-                            }
-                            return;
-                        }
-                        return;
+                // tag 3, tag 4, tag 4. With the perimeter null nothing is written and
+                // RequiredFieldException names perimeter.
+                output.writeInt(2, num);
+                output.writeMessage(3, explicitZeroDefaults, explicitZeroDefaults ? ClosedPolyline.class : null, closedPolyline);
+                ArrayList arrayList = this.holes;
+                if (arrayList != null) {
+                    Iterator it2 = arrayList.iterator();
+                    while (it2.hasNext()) {
+                        ClosedPolyline closedPolyline2 = (ClosedPolyline) it2.next();
+                        output.writeMessage(4, explicitZeroDefaults, explicitZeroDefaults ? ClosedPolyline.class : null, closedPolyline2);
                     }
-                    throw new RequiredFieldException("PolygonStat", "perimeter");
                 }
-                throw new RequiredFieldException("PolygonStat", "priceCoefficient");
             }
         } else {
             // Any superType other than null or this class is rejected, since PolygonStat has no
